The MAC address sent with login and registration is read only from the Wi-Fi interface wlan0. On wired store terminals and boxes that have no wlan0, or whose wlan0 gives no address, every device reports the same placeholder "02:00:00:00:00:00", so the server cannot tell them apart. When wlan0 has no usable address, the lookup should try the wired interface eth0 next, then any other real, non-loopback interface. The placeholder should be returned only when nothing usable exists. Addresses that come back as all zeros should count as unusable. The text format stays as it is.

Today getMac lists the network interfaces and looks only for the one named wlan0. If wlan0 is present, its hardware address decides the result. A null or empty address returns DEFAULT_MAC straight away, and anything else is formatted as lower-case hex pairs joined by colons. If no interface is called wlan0, the loop ends and DEFAULT_MAC is returned. Any exception also ends in DEFAULT_MAC. So a device whose only live link is eth0 always sends "02:00:00:00:00:00", the same value that newer Android versions give every app on wlan0.

This matters because the value goes into the login and registration requests. MainActivity, LoginActivity, SMSLoginActivity and RegisteredActivity all put ToolUtil.getMac() in as the MAC address. A store that runs several wired terminals therefore sends identical MACs from all of them. The cause is the single hard-coded interface name, together with the early return that gives up as soon as wlan0 has nothing to offer.

I want a fixed preference order. Take wlan0 first, so phones keep sending what they send today. Then take eth0 for wired hardware. After that, take the first other interface that is not loopback and has a real address. Only when all of these fail do we return DEFAULT_MAC. I keep the order in a small private array of interface names. That way the preference is stated in one place, and I don't need a chain of special cases inside the loop.

I could instead add an overload that takes the interface name and let callers choose. I don't like that option, because the callers have no idea what hardware they run on, and every login path would need the same fallback logic copied into it. The choice belongs in this helper. The no-argument signature and the "aa:bb:cc:dd:ee:ff" format stay exactly as they are, because the server stores this field and the callers only pass the string through.

Reading and formatting one interface moves into a private readMac helper. It returns null whenever an interface cannot supply a usable address. That covers a loopback interface, a null or empty hardware address, an address that is all zeros, and an address that formats to the DEFAULT_MAC placeholder itself. Any exception from isLoopback or getHardwareAddress also gives null for that interface, so one faulty interface no longer ends the whole search. The call to NetworkInterface.getNetworkInterfaces is still wrapped. If it throws, or returns null so that Collections.list fails, getMac returns DEFAULT_MAC as it does now. The hex formatting keeps String.format("%02x", b) and the ":" separator unchanged.

There is one deliberate change for wlan0 itself. An address of all zeros, or one equal to the placeholder, no longer ends the search. The search moves on to eth0 and then the other interfaces. On a modern phone wlan0 usually reports the placeholder or nothing, and often no other interface has a real address, so the result there is still "02:00:00:00:00:00". A device where wlan0 really reports 00:00:00:00:00:00 used to send that string. It now sends the next real address, or the placeholder if there is none. I think that is the right outcome, because an all-zero address identifies nothing.

Two examples. First, a wired terminal with lo and eth0, where eth0 has bytes 00 11 22 33 44 55. Today no wlan0 matches and the result is "02:00:00:00:00:00". With the new lines, the wlan0 pass finds nothing, the eth0 pass yields "00:11:22:33:44:55", and that is returned. Second, a phone whose wlan0 reports bytes 02 00 00 00 00 00 and which has only lo and rmnet_data0 besides. Today the result is "02:00:00:00:00:00" from formatting wlan0. With the new lines, wlan0 is rejected as the placeholder, eth0 does not exist, lo is loopback, and rmnet_data0 probably has no hardware address. The result is still "02:00:00:00:00:00".

The final pass over all interfaces may include wlan0 and eth0 again. That is harmless, because readMac already rejected them and rejects them again. The pass keeps the order that getNetworkInterfaces returns, so the result is stable on a given device. I also update the class comment to say the MAC can come from Wi-Fi or a wired link, and the method comment now describes the order and when the placeholder is returned.

A test should cover each case. With wlan0 and eth0 both real, the wlan0 address must win. With only eth0, its address must come back. With all-zero or placeholder bytes on every interface, the result must be the placeholder. Negative bytes must still format as two lower-case hex digits, so 0xAB gives "ab". When the interface listing fails, the result must be DEFAULT_MAC. NetworkInterface is hard to fake, so these checks probably fit best on readMac-style formatting, plus an on-device check of getMac.

@@ -11,12 +11,18 @@
 import java.util.List;
 
 /**
- * Helpers for the login flow: token expiry, phone check, the device MAC sent at login, and a few
+ * Helpers for the login flow: token expiry, phone check, the device MAC (Wi-Fi or wired) sent at
+ * login, and a few
  * view and package checks.
  */
 public class ToolUtil {
 
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Interfaces asked first for the MAC, in this order: Wi-Fi, then the wired port of terminals.
+     */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * Called when the server answers "1001" (token expired): forgets the stored user and asks for
@@ -53,32 +59,70 @@
     }
 
     /**
-     * MAC address of wlan0 as "aa:bb:cc:dd:ee:ff"; "02:00:00:00:00:00" (what newer Android
-     * reports to apps) when it cannot be read.
+     * MAC address of the device as "aa:bb:cc:dd:ee:ff": wlan0 first, then eth0, then the first
+     * other non-loopback interface with a real address. "02:00:00:00:00:00" (what newer Android
+     * reports to apps) when none can be read; all-zero addresses count as unreadable.
      */
     public static String getMac() {
+        List<NetworkInterface> all;
         try {
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            all = Collections.list(NetworkInterface.getNetworkInterfaces());
+        } catch (Exception e) {
+            return DEFAULT_MAC;
+        }
+        for (String name : PREFERRED_INTERFACES) {
             for (NetworkInterface nif : all) {
-                if (!"wlan0".equalsIgnoreCase(nif.getName())) {
+                if (!name.equalsIgnoreCase(nif.getName())) {
                     continue;
                 }
-                byte[] bytes = nif.getHardwareAddress();
-                if (bytes == null || bytes.length == 0) {
-                    return DEFAULT_MAC;
+                String mac = readMac(nif);
+                if (mac != null) {
+                    return mac;
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : bytes) {
-                    if (sb.length() > 0) {
-                        sb.append(":");
-                    }
-                    sb.append(String.format("%02x", b));
-                }
-                return sb.toString();
             }
-        } catch (Exception e) {
-            // Falls through to the default below.
+        }
+        for (NetworkInterface nif : all) {
+            String mac = readMac(nif);
+            if (mac != null) {
+                return mac;
+            }
         }
         return DEFAULT_MAC;
     }
+
+    /**
+     * Hardware address of the interface as "aa:bb:cc:dd:ee:ff", or null when it is loopback, has
+     * no address, has an all-zero address, reports the default placeholder, or cannot be read.
+     */
+    private static String readMac(NetworkInterface nif) {
+        try {
+            if (nif == null || nif.isLoopback()) {
+                return null;
+            }
+            byte[] bytes = nif.getHardwareAddress();
+            if (bytes == null || bytes.length == 0 || isAllZero(bytes)) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            for (byte b : bytes) {
+                if (sb.length() > 0) {
+                    sb.append(":");
+                }
+                sb.append(String.format("%02x", b));
+            }
+            String mac = sb.toString();
+            return DEFAULT_MAC.equals(mac) ? null : mac;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllZero(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
